The membership badge in the side menu goes stale. It is decided once, when the menu is first built. After the user recharges in the member centre, or comes back from any other screen, it keeps its old state until the whole menu is recreated.

The check also treats an empty stored flag as a member, so the badge can appear for a user who is not one. A flag that was never stored would crash the menu.

The badge should follow the stored membership flag whenever the menu refreshes, including right after returning from the member centre. An empty or missing flag should count as non-member.

Right now the membership badge is handled by one inline block at the end of onActivityCreated. It reads getIsMembers() from SharedManager and calls equals("0") on the result. "0" hides mImageLevel and anything else shows it. Nothing else in the class touches mImageLevel's visibility after that.

The refresh path is updateUser, which onActivityResult calls for every request code except 100. It reloads the photo, nick and signature. It does not look at the membership flag again, so the badge reflects only the value stored when the fragment's view was first bound.

The worst case is the member centre itself. The relative_member_center branch of onClick opens MemberRechargeActivity with plain startActivity. Nothing comes back through onActivityResult when that screen closes. A user who has just paid keeps seeing the menu without a badge, even though that screen has stored the new flag. The flag can also change on other screens whose return does refresh, such as the profile editor with request code 2. Even then the badge does not follow, because updateUser skips it.

The comparison itself has two weak spots. The logout comment says every session field is overwritten with an empty string. Under the current check that empty string shows the badge, which is the opposite of what an empty flag should mean. If the flag was never written, and SharedManager probably returns null in that case, getIsMembers().equals("0") throws inside onActivityCreated before the menu finishes setting up.

My plan is to move the badge decision into its own small method, called from updateUser. updateUser already runs at the end of onActivityCreated, after mImageLevel is bound. It also runs from onActivityResult for every non-logout result. So one call site covers both the first display and every later refresh, and the inline block in onActivityCreated can go.

The method reads the flag once into a local. It hides the badge when the value is empty or "0", and shows it otherwise. Writing the comparison as "0".equals(isMembers) together with TextUtils.isEmpty means a null flag hides the badge instead of crashing. TextUtils is already imported and used for the same purpose in setPhoto and the shop code. I am keeping any value other than empty or "0" as a member, exactly as today. I do not want to guess at other flag encodings the server might send.

For the member centre, I am switching the launch to startActivityForResult with request code 4. The else branch of onActivityResult already refreshes for any request code other than 100, whatever the result code. So nothing has to change in onActivityResult or in MemberRechargeActivity. On return the menu re-runs getData and updateUser, and updateUser now includes the badge.

I also considered refreshing the badge in onResume, next to the shop label logic. That would duplicate the refresh machinery the file already uses for every other screen that can change the user's state. Sticking to request codes keeps one refresh path. The cost is one extra counters request after leaving the member centre, which the other screens already incur.

Several comments become inaccurate and need mending. The file header lists request codes 0–3 and 74 as triggering a refresh, and that becomes 0–4 and 74. The comment in the linear_myfriends branch lists the same codes. The comment in logout says the membership check "later sees "" rather than "0"", implying the badge shows. That has to say the empty value now counts as non-member. The comment above the old inline block goes away with the block.

Here is how two inputs play out. Take a user stored as "0" who recharges, so the member screen stores "1", and then backs out to the menu. Under the present lines, nothing is called on return and mImageLevel stays GONE. Under the new lines, onActivityResult(4, …) runs getData and updateUser, the method reads "1" and sets mImageLevel VISIBLE. Now take a stored flag of "". Today equals("0") is false and the badge becomes VISIBLE. With the change TextUtils.isEmpty("") is true and the badge is GONE.

There are a few edge cases. updateUser runs after the findViewById for image_level in onActivityCreated, so mImageLevel is bound before the new method first touches it. The logout path, request code 100, does not call updateUser. It clears the fields and finishes the activity, so the new empty-flag handling matters mainly for a flag missing at startup, not for a visible transition after logout. Other rows that use startActivity, such as feedback and LookMe, are unaffected by this change.

A test should pin down several things. An empty flag and a "0" flag both give a GONE badge after onActivityCreated. A non-empty, non-"0" flag gives VISIBLE. Changing the stored flag and then delivering onActivityResult with request code 4 flips the badge to match. A missing flag no longer throws during onActivityCreated.

@@ -3,8 +3,9 @@
  * counters, and rows that open other screens. Profile values come from SharedManager, while the
  * counters and the version check come from GET requests run through RequestAncy, whose callbacks
  * fill the views. onActivityCreated must run before anything else, because it binds every view
- * field that the later methods use. Screens started with request codes 0–3 and 74 trigger a
- * refresh in onActivityResult. Code 100 is the logout prompt: its OK result clears the stored
+ * field that the later methods use. Screens started with request codes 0–4 and 74 trigger a
+ * refresh of the counters, profile and membership badge in onActivityResult. Code 100 is the
+ * logout prompt: its OK result clears the stored
  * session, logs out of the chat service and opens LoginActivity.
  */
 package com.pellevel.memoriescity.fragment;
@@ -149,15 +150,9 @@
 		numberList[2] = (TextView) getView().findViewById(R.id.txt_looks_number);
 		// getData returns at once; the counters fill in later, when the request's callback runs.
 		getData();
+		// updateUser also sets the membership badge, so the first display and every later
+		// refresh go through the same check.
 		updateUser();
-		
-		// Only the exact string "0" hides the badge. Any other stored value shows it, including
-		// the empty string that logout writes.
-		if(SharedManager.getInstance(mContext).getIsMembers().equals("0")){//0表示非会员
-			mImageLevel.setVisibility(View.GONE);
-		}else{
-			mImageLevel.setVisibility(View.VISIBLE);
-		}
 	}
     
 	@Override
@@ -213,6 +208,23 @@
 		setPhoto();
 		mTextName.setText(SharedManager.getInstance(mContext).getNick());
 		mTextSig.setText(SharedManager.getInstance(mContext).getSign());
+		updateMemberLevel();
+	}
+
+	/**
+	 * 刷新会员标识
+	 */
+	private void updateMemberLevel() {
+		// The stored flag is "0" for a non-member. An empty or missing value, such as the one
+		// logout writes or one never saved, also counts as non-member; any other stored value
+		// shows the badge. Read again on every refresh instead of keeping the value seen when
+		// the view was first bound.
+		String isMembers = SharedManager.getInstance(mContext).getIsMembers();
+		if (TextUtils.isEmpty(isMembers) || "0".equals(isMembers)) {//0表示非会员
+			mImageLevel.setVisibility(View.GONE);
+		} else {
+			mImageLevel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setPhoto() {
@@ -270,8 +282,8 @@
 		case R.id.linear_myfriends:
 			Intent intentFriends = new Intent(getActivity(),
 					MyFriendsActivity.class);
-			// Request codes 0, 1, 2, 3 and 74 all reach the refresh branch of onActivityResult,
-			// whatever the result code.
+			// Request codes 0, 1, 2, 3, 4 and 74 all reach the refresh branch of
+			// onActivityResult, whatever the result code.
 			startActivityForResult(intentFriends, 0);
 			break;
 		case R.id.linear_mygroups:
@@ -327,7 +339,9 @@
 			break;
 		case R.id.relative_member_center:
 			Intent memberIntent = new Intent(getActivity(), MemberRechargeActivity.class);
-			startActivity(memberIntent);
+			// Started for a result so that returning from a recharge refreshes the membership
+			// badge along with the rest of the menu.
+			startActivityForResult(memberIntent, 4);
 			break;
 		case R.id.relative_exit:
 			exit();
@@ -369,8 +383,8 @@
 
 	// 销毁记录
 	private void logout() {
-		// Every session field is overwritten with an empty string, which is why the membership
-		// check later sees "" rather than "0".
+		// Every session field is overwritten with an empty string. The membership check treats
+		// that empty value as non-member, so the badge is hidden.
 		SharedManager.getInstance(mContext).setSid("");
 		SharedManager.getInstance(mContext).setShellCount("");
 		SharedManager.getInstance(mContext).setUserName("");
